When a frame-by-frame wait in the message center tests times out, the failure only says "timed out waiting for refresh". The pull-down wait checks three things at once, so nobody can tell which one never held. Timeouts should say how far the clock ran and what was observed. The title check after refresh should also show the titles it got.

waitFrameByFrame moves the clock 16 ms at a time and runs at most one looper task per pass. After 15 seconds of wall time it throws an AssertionError that contains only the caller's label. The refresh wait in pullingDownLoadsTheNewestMessages combines three conditions: rows(activity) == 3, !ptr.isRefreshing(), and ptr.getContentView().getTop() == 0. If the header never scrolls shut, or the row count stays at 2, the message is the same either way. The next line, assertTrue(titles(activity).contains("系统通知")), fails with a bare AssertionError that does not list the rows that were shown.

I could split the combined wait into three waits in a row. That changes what the test waits on, because it would no longer require the three parts to hold at the same moment. I would rather keep the condition as it is. Instead I add an overload that also takes a Supplier<String> describing the state. It is read only when the wait times out. The two-argument form stays, so existing callers compile, and it delegates with a null state. The message then adds only the frame count and the clock time for those callers. The loop counts frames, so the timeout also tells how much simulated clock went by. That is frames * 16 ms. I need an import for java.util.function.Supplier.

In the test, the refresh wait reports the rows, the refreshing flag and the content top. The "stored" wait reports the stored count. The title check reads titles once into a local and passes it as the assertion message. Nothing is loosened: the conditions and the expected values are unchanged.

For example, if the header stays open after the refresh finishes, the present message is "timed out waiting for refresh". Under the new lines it becomes something like "timed out waiting for refresh after 900 frames (14400 ms of clock), with rows 3, refreshing false, content top 120". That points straight at the header scroll. The frame count depends on how many passes fit into the 15 seconds. If three rows show without the new message, the title assertion now prints the three titles that were present.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -96,15 +97,29 @@
 
     /** Like waitUntil, a frame at a time: the pull-down header scrolls as the clock goes on. */
     public static void waitFrameByFrame(String what, BooleanSupplier condition) {
+        waitFrameByFrame(what, condition, null);
+    }
+
+    /**
+     * Like waitFrameByFrame, but a timeout also reports what the given state reads at that moment,
+     * so the part of a combined condition that never held shows in the failure.
+     */
+    public static void waitFrameByFrame(String what, BooleanSupplier condition, Supplier<String> state) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 15000;
+        int frames = 0;
         // The condition is checked before any step, so one that already holds returns at once
         // without moving the clock.
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what + " after " + frames + " frames (" + (frames * 16) + " ms of clock)";
+                if (state != null) message += ", with " + state.get();
+                throw new AssertionError(message);
+            }
             // Each pass moves the clock 16 ms, about one frame, and runs at most one pending task,
             // so delayed animation steps advance in small increments.
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            frames++;
             if (!looper.isIdle()) {
                 looper.runOneTask();
             } else {
@@ -191,10 +206,13 @@
         // also requires the content view back at top 0, which means the header has scrolled shut.
         drag(frame, 50, 650);
         PtrFrameLayout ptr = (PtrFrameLayout) frame;
-        waitFrameByFrame("refresh", () -> rows(activity) == 3 && !ptr.isRefreshing() && ptr.getContentView().getTop() == 0);
-        assertTrue(titles(activity).contains("系统通知"));
+        waitFrameByFrame("refresh", () -> rows(activity) == 3 && !ptr.isRefreshing() && ptr.getContentView().getTop() == 0,
+                () -> "rows " + rows(activity) + ", refreshing " + ptr.isRefreshing() + ", content top " + ptr.getContentView().getTop());
+        List<String> shown = titles(activity);
+        assertTrue("titles after refresh: " + shown, shown.contains("系统通知"));
         // the page holds the two stored messages as well: the new one is stored all the same
-        waitFrameByFrame("stored", () -> db.queryMessageList().size() == 3);
+        waitFrameByFrame("stored", () -> db.queryMessageList().size() == 3,
+                () -> "stored " + db.queryMessageList().size());
     }
 
     @Test
